A train travel record carries a start city, its permitted end cities and its seat quotas, but it cannot say whether a planned trip fits. Every screen must pull the lists out, loop over them and handle absent values itself, so answers can differ. Let callers ask a record directly, giving a start city id, end city id, train type and seat type, and get yes or no. Only what the record lists counts; absent or empty data, or an unset city id of 0, means no. Dates and the remaining count stay the caller's concern. Existing accessors and the parcelled form must not change.

The record holds everything needed to judge a trip, but in the lines I am touching it only stores and transports those values. The setter for trip_quota assigns a list, and the beans take their fields and write them to a Parcel. Nothing there relates a start city, an end city and a seat to one another. A caller who wants to know whether a trip is permitted has to know how the three parts combine, and has to write that combination out by hand.

That combination is easy to get slightly wrong. The end cities and the quotas are lists, so each needs a loop. Each quota bean then carries its own train_type and a list of seat types, so the seat question is a match on two values inside one bean. Somebody who checks the train type against one quota and the seat type against another gets a yes that no single quota grants. I want that rule to live once, next to the data.

The enclosing list model holds a List of TrainTravelModel and rebuilds it with createTypedArrayList and this class's CREATOR. So a caller probably has several records in hand and wants to pick those that fit a trip. A plain boolean on the record suits that: loop over the records and keep those that say yes. A method that picks one record out of the list would belong to the list model, and it would need this check underneath anyway.

I add one public method on the record, coversTrip, taking the two city ids, the train type and the seat type. It requires the start city to match, some end city to match, and some quota to allow the seat. Two private helpers do the looping, and each bean gets a small method that answers for itself: matchesCity on the two city beans and allowsSeat on the quota bean. The bean that owns a field decides what counts as a match, and the record only decides how the parts combine.

The alternative would be to compare getters directly inside the record. I prefer the bean methods mainly because of the ids. A city id is written with writeInt, so it is a primitive, and a bean whose id is never filled in holds 0. If a caller also passes an unset 0, a bare comparison of 0 with 0 says they match, and a trip with no known city appears to be covered. matchesCity therefore refuses 0 before comparing. I am assuming 0 is not a real city id, which is probably right but worth checking against the service that supplies the records. The two city beans each extend BaseObject directly, so the rule appears in both; a shared parent for one comparison would disturb the class hierarchy more than it saves.

Null lists need care because of how parcelling treats them. The constructor creates both outer lists before filling them, and its comment notes that a list written as null arrives empty. So the same record can hold null before a trip through a Parcel and an empty list afterwards. If null meant anything different from empty, the answer would change just because the record was handed to another screen. Both must mean that nothing is listed, and so the answer is no. I extend that comment to say so, since it is where the two states meet.

The seat lists on the quota bean behave differently: the comment beside writeStringList says a null list is written with size -1, so an absent list can be told apart from an empty one there. allowsSeat checks seat_type for null and otherwise uses contains, so an absent list and an empty list both refuse the seat. A null train type or seat type also matches nothing, even if a quota itself has no train_type. The comparisons are exact, with no trimming or change of case, because nothing here suggests the values need it.

Take a record with start city id 1, end cities 2 and 3, and one quota with train_type "G" and seat_type holding "O" and "M". Today the caller has to fetch the three parts and compare them itself. With the new method, asking about 1, 3, "G", "M" gives true. Asking about 1, 3, "G", "P" gives false because the quota does not hold "P", and 1, 4, "G", "M" gives false because 4 is not an end city.

Now take the same record with trip_quota left null. A handwritten loop over the list today throws a NullPointerException, while after a Parcel round trip the same loop runs zero times. Under the new lines the question about 1, 3, "G", "M" gives false in both states. Likewise, a start city bean with no id set holds 0, so a bare comparison with 0 succeeds today, whereas matchesCity(0) returns false.

I leave two things out on purpose. available_count_quota is an int, and its comment says an unset count reads as 0, so I cannot tell a missing count from one that is used up; rejecting on 0 could refuse valid trips. The dates are strings that nothing in the class parses, and I do not know their format or which of the dates should govern a trip. Guessing either would make the answer less trustworthy, so both comments now say that the check does not cover them, and the method's own comment repeats it for callers.

Nothing else has to move. I add no field, so the sequence of Parcel writes and reads is untouched, and the existing accessors keep their signatures. I also avoid names that start with get or is, in case the records pass through a JSON library that treats such methods as properties; that is a precaution, since I have not checked which library is used.

A test should pin the positive case above and then break one condition at a time: wrong start city, unlisted end city, wrong train type, unlisted seat type. It should include two quotas where one has the train type and the other has the seat type, and expect false. It should also cover id 0 against an unset bean, a missing start city, null arguments, and a null outer list before and after a Parcel round trip, expecting the same answer on both sides.

@@ -21,11 +21,13 @@
     private String allowance;
     /**
      * Kept as a primitive int, so an unset count reads as 0 rather than null, unlike the String
-     * fields.
+     * fields. A missing count therefore looks like a used-up one, and coversTrip does not
+     * consult it.
      */
     private int available_count_quota;
     /**
-     * Dates are kept as strings and parcelled unchanged; nothing here parses or checks them.
+     * Dates are kept as strings and parcelled unchanged; nothing here parses or checks them, and
+     * coversTrip leaves them to its caller.
      */
     private String end_date;
     private String end_valid_date;
@@ -136,6 +138,44 @@
 
     public void setTrip_quota(List<TripQuotaBean> trip_quota) {
         this.trip_quota = trip_quota;
+    }
+
+    /**
+     * Tells whether this record permits a trip between two cities in the given seat. The start
+     * city must match, the end city must be listed, and a single quota must allow both the train
+     * type and the seat type. Anything the record does not list is not covered.
+     * <p>
+     * The dates and the available count are not looked at; callers check those themselves.
+     */
+    public boolean coversTrip(int startCityId, int endCityId, String trainType, String seatType) {
+        return start_city != null
+                && start_city.matchesCity(startCityId)
+                && listsEndCity(endCityId)
+                && listsSeat(trainType, seatType);
+    }
+
+    private boolean listsEndCity(int cityId) {
+        if (end_city_list == null) {
+            return false;
+        }
+        for (EndCityListBean city : end_city_list) {
+            if (city != null && city.matchesCity(cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean listsSeat(String trainType, String seatType) {
+        if (trip_quota == null) {
+            return false;
+        }
+        for (TripQuotaBean quota : trip_quota) {
+            if (quota != null && quota.allowsSeat(trainType, seatType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,7 +224,8 @@
         this.start_date = in.readString();
         this.start_valid_date = in.readString();
         // The lists are created before readList fills them, so after unparcelling both are
-        // non-null. A list written as null arrives empty.
+        // non-null. A list written as null arrives empty, so coversTrip must give the same answer
+        // for a null list as for an empty one.
         this.end_city_list = new ArrayList<EndCityListBean>();
         in.readList(this.end_city_list, EndCityListBean.class.getClassLoader());
         this.trip_quota = new ArrayList<TripQuotaBean>();
@@ -245,6 +286,13 @@
 
         public void setPerday_money_quota(int perday_money_quota) {
             this.perday_money_quota = perday_money_quota;
+        }
+
+        /**
+         * Compares by id. An id that was never set reads as 0, so 0 matches no city.
+         */
+        public boolean matchesCity(int cityId) {
+            return cityId != 0 && this.id == cityId;
         }
 
         @Override
@@ -332,6 +380,13 @@
             this.perday_money_quota = perday_money_quota;
         }
 
+        /**
+         * Compares by id, with the same rule as the start city: 0 matches no city.
+         */
+        public boolean matchesCity(int cityId) {
+            return cityId != 0 && this.id == cityId;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
@@ -411,6 +466,18 @@
 
         public void setSeat_type(List<String> seat_type) {
             this.seat_type = seat_type;
+        }
+
+        /**
+         * Tells whether this quota is for the given train type and lists the given seat type.
+         * Values are compared exactly, and a null argument matches nothing.
+         */
+        public boolean allowsSeat(String trainType, String seatType) {
+            return trainType != null
+                    && seatType != null
+                    && trainType.equals(this.train_type)
+                    && this.seat_type != null
+                    && this.seat_type.contains(seatType);
         }
 
         @Override
